The database upgrade test only checks part of the migration. It builds a version 1 file with four old-named tables but puts a row in just one of them, so the test never shows that favourites, downloads and sub-downloads survive the upgrade. It also never checks that the old tables are gone or that ids are kept. Nothing covers a file that is already at version 2; if the upgrade ran on such a file, it would fail or change data. Please extend the coverage so that both cases are checked fully.

The upgrade test writes a version 1 xUtils.db by hand. It creates four tables named com_nornezo_wasuvideoplayer_model_ followed by PlayHistoryDO, CollectDO, DownloadStoreDO and DownloadStoreSubDO, each with an id and a name column. It then inserts a single row, 'old', into the play history table, sets the version to 1, closes the file and calls DataBaseHelper.getInstance. It checks four things: the instance is a singleton, the history row reads back as "old", tb_download_store_sub has the columns id, name, pid, pName, and PRAGMA user_version is 2.

That leaves most of the migration untested. Three of the four tables are created but stay empty, so the test passes whether or not their rows are carried across. The header comment says the helper should carry the row "into the new tables", and the test name says the file "is renamed". Still, no check notices if a favourite or a download is lost, or if an old-named table is left next to its new one. The column check on tb_download_store_sub shows that the sub table ends up with the new columns, but an empty table passes that check just as well.

The second gap is a file that is already current. DataBaseHelper probably decides from the stored version whether to run the version 1 steps. If that decision is wrong, opening a version 2 file would add pid and pName a second time and fail on a duplicate column, or it would rename tables that are not there. The only test that opens an existing file starts at version 1. Every other test starts from an empty database, so the already-current path is never exercised.

I want to sharpen the existing test rather than write a parallel one, so its checks stay in one place. Every old table gets rows of its own: 'old collect' for favourites, 'old sub' for sub-downloads, and two downloads inserted with explicit ids 5 and 9. The history row stays 'old' and the existing assertion on it stays as it is. I add a count check on PlayHistoryDO, so a migration that copies rows twice also fails.

The ids 5 and 9 are chosen so that they are not what autoincrement would hand out on a fresh insert. A migration that copies only names into a fresh table would number them 1 and 2. A migration that renames the table, or copies with the id column, keeps 5 and 9. Download rows are probably looked up by row id elsewhere in the app, so keeping the ids matters. With the old rows, the query I use returns "5 old a,9 old b". A name-only copy would return "1 old a,2 old b" and fail.

I read the migrated tables in two ways. For PlayHistoryDO and CollectDO, db.findFirst on the model class works against the narrow id and name table, just as the history check already does, and CollectDO has a name field that the favourites test reads. For tb_download_store and tb_download_store_sub, the test already knows the table names, so raw SQL is safer than guessing which fields the download models declare. The sub table's name column is already known from the column list the test asserts.

To check that nothing is left under the old names, I count rows in sqlite_master whose name matches 'com_nornezo_wasuvideoplayer_model_%'. The underscore is a LIKE wildcard, which only makes the pattern slightly broader; it cannot hide a leftover table. The expected value is "0". The sqlite_sequence table that autoincrement creates does not match the pattern, so it does not disturb the count.

Repeating the cursor open, read and close for every query would bloat both tests, so I add two small static helpers next to the existing builders. One returns a table's column names through the "SELECT * ... WHERE 0" trick, and its comment takes over the explanation that used to sit inline. The other returns the first column of the first row as a string, or null when there is no row. The user_version check moves to that helper and compares against "2". It checks the same fact the getInt(0) comparison with 2 checked, so it is not weaker.

For the current-version case I add a new test. It creates tb_download_store_sub by hand, already with id, name, pid and pName, inserts a row named 'kept' with pName 'series', sets the version to 2 and closes the file before calling getInstance. The expectations are that the column list is still exactly id, name, pid, pName, with no duplicate and no reordering, and that the row reads back as "kept series". It also expects user_version to stay "2". If the upgrade wrongly ran on this file, the first ALTER would probably throw inside getInstance and the test would fail there, which is the signal I want.

I considered a third case: a fresh install with no file at all. What the helper does when the stored version is 0 is not clear from here. It might run the upgrade steps against missing tables or skip them, and xUtils may create tables only on first save. An assertion there would be a guess about behaviour rather than a check of a stated rule, so I leave that case out.

Some edge cases are worth keeping in mind. group_concat has no defined order over a plain table, so I feed it from a subquery ordered by id. In practice SQLite keeps that order, and the expected string assumes 5 before 9. For the version 2 test the table only needs the four columns the upgrade test already asserts. Nothing else is needed there, because no model is read through xUtils in that test, only raw SQL.

Each test still gets a fresh singleton, because AppTest clears DataBaseHelper's instance after every test. So the version 2 test opens its own file and does not reuse the handle from the version 1 test. Both tests close their SQLiteDatabase before getInstance, as the existing comment explains, and I keep that comment.

The header comment of the class says the tests cover the database that DataBaseHelper "opens and upgrades". That stays true, but it now undersells the coverage, so I add that a version 2 file is left as it is. The javadoc of the upgrade test described one row carried across. I rewrite it to say that every old table's rows are carried under the same ids and that no old-named table remains. Without that change the comment would no longer match the test.

Nothing outside this test class changes, and the helpers are private static members. The other tests keep every assertion they have. One existing check that changes form is user_version, which now compares "2" with a string read of the same pragma. The column list check on tb_download_store_sub also moves into the helper and keeps the same expected list.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the storage layer: the xUtils database that DataBaseHelper opens and
- * upgrades, and the AssertUtils rules for favourites, downloads and play history that are built on
+ * Robolectric tests for the storage layer: the xUtils database that DataBaseHelper opens, upgrading
+ * a version 1 file and leaving a version 2 file as it is, and the AssertUtils rules for favourites,
+ * downloads and play history that are built on
  * it. They also cover the asset and video-id helpers, NetCheckReceiver's handling of connectivity
  * broadcasts, and SharedPreferencesUtils together with the JSON model constructors. Each test gets
  * its DbUtils from DataBaseHelper.getInstance, and AppTest clears that singleton after every test,
@@ -89,9 +90,31 @@
     }
 
     /**
-     * Builds a version 1 xUtils.db by hand with the four tables under their old names and one
-     * PlayHistoryDO row. The helper is then expected to carry that row into the new tables, add
-     * pid and pName to tb_download_store_sub, and set user_version to 2.
+     * Column names of a table in order. "WHERE 0" returns no rows, but the cursor still reports
+     * column names.
+     */
+    private static List<String> columns(DbUtils db, String table) throws Exception {
+        Cursor cursor = db.execQuery("SELECT * FROM " + table + " WHERE 0");
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * First column of the first row as a string, or null when the query returns no row.
+     */
+    private static String firstValue(DbUtils db, String sql) throws Exception {
+        Cursor cursor = db.execQuery(sql);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Builds a version 1 xUtils.db by hand with the four tables under their old names, each holding
+     * rows of its own. The helper is then expected to carry every row into the new tables under the
+     * same id, leave none of the old tables behind, add pid and pName to tb_download_store_sub, and
+     * set user_version to 2.
      */
     @Test
     public void versionOneFileIsRenamedAndGetsTheNewColumns() throws Exception {
@@ -100,6 +123,12 @@
             old.execSQL("CREATE TABLE com_nornezo_wasuvideoplayer_model_" + model + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         }
         old.execSQL("INSERT INTO com_nornezo_wasuvideoplayer_model_PlayHistoryDO (name) VALUES ('old')");
+        old.execSQL("INSERT INTO com_nornezo_wasuvideoplayer_model_CollectDO (name) VALUES ('old collect')");
+        // Ids 5 and 9 are not what a fresh table would hand out, so the carried rows show whether
+        // their ids were kept.
+        old.execSQL("INSERT INTO com_nornezo_wasuvideoplayer_model_DownloadStoreDO (id, name) VALUES (5, 'old a')");
+        old.execSQL("INSERT INTO com_nornezo_wasuvideoplayer_model_DownloadStoreDO (id, name) VALUES (9, 'old b')");
+        old.execSQL("INSERT INTO com_nornezo_wasuvideoplayer_model_DownloadStoreSubDO (name) VALUES ('old sub')");
         old.setVersion(1);
         // The file is closed before getInstance, so the helper opens it itself rather than sharing
         // this handle.
@@ -107,15 +136,33 @@
         DbUtils db = DataBaseHelper.getInstance(app);
         assertSame(db, DataBaseHelper.getInstance(app));
         assertEquals("old", db.findFirst(PlayHistoryDO.class).name);
-        // "WHERE 0" returns no rows, but the cursor still reports column names. The two added
-        // columns come after the original id and name.
-        Cursor cursor = db.execQuery("SELECT * FROM tb_download_store_sub WHERE 0");
-        assertEquals(Arrays.asList("id", "name", "pid", "pName"), Arrays.asList(cursor.getColumnNames()));
-        cursor.close();
-        cursor = db.execQuery("PRAGMA user_version");
-        cursor.moveToFirst();
-        assertEquals(2, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, db.count(PlayHistoryDO.class));
+        assertEquals("old collect", db.findFirst(CollectDO.class).name);
+        assertEquals("5 old a,9 old b", firstValue(db, "SELECT group_concat(id || ' ' || name) FROM (SELECT id, name FROM tb_download_store ORDER BY id)"));
+        assertEquals("old sub", firstValue(db, "SELECT name FROM tb_download_store_sub"));
+        // No table is left under an old name.
+        assertEquals("0", firstValue(db, "SELECT COUNT(*) FROM sqlite_master WHERE name LIKE 'com_nornezo_wasuvideoplayer_model_%'"));
+        // The two added columns come after the original id and name.
+        assertEquals(Arrays.asList("id", "name", "pid", "pName"), columns(db, "tb_download_store_sub"));
+        assertEquals("2", firstValue(db, "PRAGMA user_version"));
+    }
+
+    /**
+     * A file already at version 2 has tb_download_store_sub with pid and pName. Opening it must
+     * not run the version 1 steps again, which would add those columns a second time, so the
+     * columns, the row and the version stay as they were.
+     */
+    @Test
+    public void versionTwoFileIsOpenedAsItIs() throws Exception {
+        SQLiteDatabase current = app.openOrCreateDatabase("xUtils.db", 0, null);
+        current.execSQL("CREATE TABLE tb_download_store_sub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, pid TEXT, pName TEXT)");
+        current.execSQL("INSERT INTO tb_download_store_sub (name, pid, pName) VALUES ('kept', 's1', 'series')");
+        current.setVersion(2);
+        current.close();
+        DbUtils db = DataBaseHelper.getInstance(app);
+        assertEquals(Arrays.asList("id", "name", "pid", "pName"), columns(db, "tb_download_store_sub"));
+        assertEquals("kept series", firstValue(db, "SELECT name || ' ' || pName FROM tb_download_store_sub"));
+        assertEquals("2", firstValue(db, "PRAGMA user_version"));
     }
 
     /**
